The income top-three row on the profile tab does not reliably match the profile being drawn. The nickname, head picture and VIP level come from the login record handed to the profile drawing, but the avatar row is read from the session's record instead. It fails if the session has no record, and it shows stale avatars if the two records differ. Each draw also appends a fresh set of avatars to the existing ones, so drawing twice on the same view stacks duplicates. The row should always show exactly the passed record's entries, once.

Everything in showData draws from the RespLogin it receives: head picture, nickname, sex and age, VIP level, id, attestation label, chatroom label and family row. The one exception is the income top-three block. Its emptiness check, loop bound, reversed index and entry lookup all go through AppSession.getLogin().incomeTop3. So the row follows whatever the session holds, not the record being drawn. If getLogin() returns null while a valid record is passed, the first line of the block throws.

The second problem is in the same block. It builds a CircleImageView per entry and calls mLayoutIncomeTop.addView, but nothing ever takes earlier avatars out. In this class, onActivityCreated calls showData only after needsProfileReload is set, and there the view is new. But showData is part of the view contract the presenter reports to, so a second call on the same view is probably possible. That call would place a second set at the same margins on top of the first. The else branch only hides the layout and leaves any old avatars inside it.

My first idea was to call removeAllViews on mLayoutIncomeTop before drawing. I am not taking it. The layout comes from XML and probably holds static children, such as a label or an arrow, and removeAllViews would delete them along with the avatars. A narrower approach is to remember which views this fragment adds. I keep them in a List<View> field, remove only those from mLayoutIncomeTop at the start of each draw, and then clear the list. Every avatar is added to the list right after its addView. Removal runs before the empty check, so a record with no entries also clears avatars left by an earlier non-empty one, and then the existing else branch hides the layout.

The source switch is simple. I read respLogin.incomeTop3 into a local List<RespLogin.IncomeTopEntity> and use that local for the check, the bound, the reversed index and the lookup. The element type is already RespLogin.IncomeTopEntity, since get returns it without a cast. The loop body otherwise stays as it is: the same reverse order, the 26dp size, the 20dp-per-position start margin and the gold, silver and bronze borders for positions 0 to 2. The code needs java.util.ArrayList and java.util.List imports.

onDestroyView also needs a small change. After the view is destroyed, the remembered avatars belong to a dead hierarchy, and holding them would keep that hierarchy alive. I clear the list there next to ButterKnife.unbind. Even without that, calling removeView on the new layout with a view that is not its child does nothing, so the next draw would not break. Clearing is still the tidy choice.

Two examples. First, showData is called twice on the same view with a record that has three entries. Today the layout gains six avatars, three pairs stacked at margins 40dp, 20dp and 0. With the change, the second call removes the first three and adds three again, so the layout holds three. Second, the session holds three entries and a newer record with two entries is passed in. Today three avatars are drawn from the session. With the change, two are drawn from the record, at margins 20dp and 0 with silver and gold borders.

Edge cases: a null incomeTop3 on the record goes through CollectionUtils.isEmpty as before, which probably treats null as empty. It then reaches the else branch after the old avatars are gone. A null session record no longer affects this block, but the other code that reads AppSession stays unchanged; the voucher and profile-edit handlers are a separate matter. The comment about reverse iteration stays accurate because the order does not change.

A test should call showData twice with the same three-entry record and check that mLayoutIncomeTop contains exactly three CircleImageView children, plus any static children that were there before. It should then call showData with an empty list and check that no avatars remain and the layout is GONE. A third case should pass a record whose incomeTop3 differs from the session's and check that the child count follows the passed record.

@@ -65,6 +65,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the AppInitView the presenter reports to. Beyond a few flags it keeps no model of its
  * own and reads the login record from AppSession each time it needs it.
@@ -182,6 +185,11 @@
      * skipped once.
      */
     private EventSystemNoticeMsg mRepostedNotice;
+    /**
+     * Avatars that showData has put into mLayoutIncomeTop. Only these are removed when the row is
+     * drawn again, so any children the layout itself declares stay in place.
+     */
+    private final List<View> mIncomeTopViews = new ArrayList<>();
 
     /**
      * Inflates the layout and binds it at once, so every bound field is set before initView
@@ -313,6 +321,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // The remembered avatars belong to the destroyed view, so they are let go with it.
+        mIncomeTopViews.clear();
         needsProfileReload = true;
     }
 
@@ -519,16 +529,24 @@
                 llAttestation.setVisibility(View.GONE);
             }
             // 显示收入前3的用户
-            if (!CollectionUtils.isEmpty(AppSession.getLogin().incomeTop3)) {
+            // Avatars from an earlier draw are taken out first, so drawing again rebuilds the row
+            // instead of stacking a second set on top of the first.
+            for (View oldAvatar : mIncomeTopViews) {
+                mLayoutIncomeTop.removeView(oldAvatar);
+            }
+            mIncomeTopViews.clear();
+            // The row follows the record being drawn, like the rest of showData.
+            List<RespLogin.IncomeTopEntity> incomeTop3 = respLogin.incomeTop3;
+            if (!CollectionUtils.isEmpty(incomeTop3)) {
                 mLayoutIncomeTop.setVisibility(View.VISIBLE);
 
                 // Iterates from the last entry to the first, so lower ranks are added first and
                 // the first-ranked avatar, added last, is drawn on top where they overlap. With
                 // three entries, positions 2, 1 and 0 get start margins of 40dp, 20dp and 0, and
                 // the 26dp avatars overlap by 6dp.
-                for (int i = 0; i < AppSession.getLogin().incomeTop3.size(); i++) {
-                    int position = AppSession.getLogin().incomeTop3.size() - 1 - i;// 反序
-                    RespLogin.IncomeTopEntity topEntity = AppSession.getLogin().incomeTop3.get(position);
+                for (int i = 0; i < incomeTop3.size(); i++) {
+                    int position = incomeTop3.size() - 1 - i;// 反序
+                    RespLogin.IncomeTopEntity topEntity = incomeTop3.get(position);
 
                     CircleImageView circleImageView = new CircleImageView(getContext());
                     int width = ViewUtils.dipToPx(getContext(), 26);
@@ -554,6 +572,7 @@
                     // 显示头像到viwe
                     imageLoader.displayImage(ImageUrlUtils.getSizedUrl(topEntity.headImg, ImageSize.SIZE_100), circleImageView, ImageOptions.getSmallHeadOptions());
                     mLayoutIncomeTop.addView(circleImageView, layoutParams);
+                    mIncomeTopViews.add(circleImageView);
                 }
             } else {
                 mLayoutIncomeTop.setVisibility(View.GONE);
